The saga editor's header can run outside its panel. The title and the second line under it are drawn centred at whatever width their text has, so a long name spills over both side edges of the frame, and on a narrow window its start and end can leave the screen. Both lines should stay inside the panel with a small margin at each side. Text that is too wide should be cut at the end and finish with "...", keeping its colours and formatting. Text that already fits must look exactly as it does now.

The header is drawn by frame. It paints the panel at left, top, w and h, takes cx as the middle of the panel, and hands the title and the optional second line to UltraUi.centered with cx, a y position and a colour. Neither call passes a width. The helper therefore has no way of learning where the panel ends, and frame does not measure the text before drawing it. Whatever arrives is drawn in full.

That is harmless for short fixed captions, but the second line comes from subtitle, which subclasses override. SagaPickScreen and SagaQuestScreen both do so, and what they return there is probably built from saga or quest names that somebody typed. A name has no natural limit that this class can count on. The title is less exposed, yet a longer translation can cause the same trouble, so I want both lines to follow one rule.

Take a panel with left 25 and w 300, so cx is 175, and a second line that measures 360. Centred on 175 it reaches from -5 to 355, while the panel covers 25 to 325. That is 30 units past the frame on each side, and the first few units are off the screen altogether. The part lost at the left is the start of the name, which is the most useful part of it.

The fix belongs in frame, because that is where the panel width and the text meet. Asking each subclass to shorten what it returns would spread the same measurement over several screens, and it would still miss the title, which frame reads directly from f_96539_. Giving UltraUi.centered a width would also be possible, but that helper probably serves screens outside the saga editor, and I have no reason to alter its contract for a problem that frame can solve alone.

Wrapping is the other obvious idea, since the status line already goes through UltraUi.paragraph. I reject it for the header. The title sits at top + 12 and the second line at top + 24, so a wrapped title would land on the second line, and a wrapped second line would push into the space where the subclass content probably starts. Scaling the text down would make a long name hard to read. Cutting the end and marking the cut keeps the layout where it is.

For the margin I take 14 on each side. SagaBrowserScreen and SagaChainScreen already place their status line at left + 14 with a width of w - 28, so the header then keeps to the same column. With w at 300 the room is 272, and centred text of that width runs from left + 14 to left + 286.

The measurement has to go through UltraUi.width, the same call that button and buttonWidth use for labels. The platform Font has its own ways to cut a string by width, but I do not want to assume that it measures exactly as the UltraUi helpers do. If the two disagreed, a line could be judged to fit and still stick out. So I measure complete candidates, ellipsis included, and keep the longest one that fits.

Formatting needs some care. Flattening the component to a plain string would be the shortest route, but it would drop any colour or bold that a subclass puts on part of its second line, and only once the text became too long, which would look like a random glitch. Instead I visit the component as styled runs, starting from the empty style, and rebuild the kept part run by run. Starting from the empty style means that anything a run leaves unset stays unset, so the colour passed to centered can still apply there. The ellipsis takes the style of the last run kept.

The number of characters to keep comes from a binary search. Suppose every character is 6 wide, the dots too, and the line has 60 characters, which gives the 360 from before. The search tries 30, 45, 37, 41, 43 and 42 characters and settles on 42: 252 for the text plus 18 for the dots is 270, which is within 272, while 43 would give 276. Drawn around 175, the result runs from 40 to 310, well inside the panel.

A line measuring 200 in the same panel never reaches the search. It is within 272, so the very same component goes on to centered with the same position and colour as today. The comparison is inclusive, so a line of exactly 272 is also left whole, and one of 273 is the first to be cut. A null second line still skips the drawing, because the null check stays in front of the shortening.

One edge case is a character made of two Java chars, such as an emoji in a name. Cutting between the halves would leave a broken glyph in front of the dots. When the cut would fall right after a leading half, I step back by one so that the pair is dropped whole. The resulting width still never shrinks as the allowed count grows, which is what the search relies on. If not even one character fits, what remains is the dots alone, though the margin leaves far more room than that in a 300 wide panel.

Since frame runs every time the screen is drawn, cost deserves a thought. A line that fits costs one extra measurement. The 60 character example costs seven measurements and a few small components per pass, which is minor beside drawing the panel and its widgets. I would rather not store the shortened text, because the panel can be resized and a subclass may return a different second line at any moment, and a stored copy would have to notice both.

The new helpers should be private, so they cannot collide with a method of the same name in any subclass, and the signature of frame stays as it is. The comment on subtitle should say that an override may return its full text and leave the shortening to frame; otherwise somebody may later trim it a second time. The summary at the top of the source should mention the rule as well, as it describes what the shared frame does.

A test should pin the boundary first: text exactly as wide as the room comes back as the same object, and text one unit wider comes back ending in the dots and measuring no more than the room. It should also check that a line with a coloured part keeps that colour before the cut, and that a cut landing inside a character pair leaves no lone half. By eye, opening a quest with a very long name in a small window should show both header lines inside the frame.

@@ -3,7 +3,8 @@
  * The render method then draws the background, switches to UI scale, and draws the frame, the
  * subclass content and the widgets, with mouse coordinates converted to UI space. The status line
  * shows either problems from the server or a short-lived message. say clears problems and problems
- * expires the message, so whichever arrived last is shown. Closing goes back to parent.
+ * expires the message, so whichever arrived last is shown. A title or second line too wide for the
+ * panel is cut at the end and finished with an ellipsis. Closing goes back to parent.
  */
 package com.cysator.client.utilities.saga;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -36,6 +40,16 @@
      * below it.
      */
     protected static final long MESSAGE_MS = 5_000L;
+
+    /**
+     * Space kept free between the header text and each side edge of the panel.
+     */
+    private static final int HEADER_INSET = 14;
+
+    /**
+     * Ends a header line that was cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     protected final Screen parent;
 
@@ -82,8 +96,78 @@
     protected void frame(GuiGraphics g, Component sub) {
         UltraUi.panel(g, UltraUi.Theme.FORGE, left, top, w, h);
         int cx = left + w / 2;
-        UltraUi.centered(g, this.f_96547_, this.f_96539_, cx, top + 12, -11430);
-        if (sub != null) UltraUi.centered(g, this.f_96547_, sub, cx, top + 24, 0xFF20E0FF);
+        // centered knows nothing of the panel, so both lines are cut to its width beforehand. For
+        // example, w 300 leaves 272 for the text.
+        int room = w - 2 * HEADER_INSET;
+        Component heading = fit(this.f_96547_, this.f_96539_, room);
+        UltraUi.centered(g, this.f_96547_, heading, cx, top + 12, -11430);
+        if (sub != null) {
+            UltraUi.centered(g, this.f_96547_, fit(this.f_96547_, sub, room), cx, top + 24, 0xFF20E0FF);
+        }
+    }
+
+    /**
+     * Returns text itself when it is no wider than maxWidth. Otherwise returns the longest start of
+     * it that fits together with the ellipsis, with its formatting kept.
+     */
+    private static Component fit(Font font, Component text, int maxWidth) {
+        if (UltraUi.width(font, text) <= maxWidth) return text;
+        List<Component> runs = styledRuns(text);
+        int low = 0;
+        int high = 0;
+        for (Component run : runs) {
+            high += run.getString().length();
+        }
+        // Binary search for the number of characters to keep. Each candidate is measured with its
+        // ellipsis, the way it would be drawn.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (UltraUi.width(font, shortened(runs, middle)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened(runs, low);
+    }
+
+    /**
+     * Splits text into plain pieces that each carry one style, in reading order.
+     */
+    private static List<Component> styledRuns(Component text) {
+        List<Component> runs = new ArrayList<>();
+        // Starting from the empty style leaves unset whatever the text does not set itself, so the
+        // color given to centered still applies there.
+        text.m_7451_((style, part) -> {
+            runs.add(Component.m_237113_(part).m_130948_(style));
+            return Optional.empty();
+        }, Style.f_131099_);
+        return runs;
+    }
+
+    /**
+     * Joins the first keep characters of runs and adds the ellipsis in the style of the last run
+     * used.
+     */
+    private static Component shortened(List<Component> runs, int keep) {
+        MutableComponent result = Component.m_237119_();
+        Style last = Style.f_131099_;
+        int rest = keep;
+        for (Component run : runs) {
+            if (rest <= 0) break;
+            String part = run.getString();
+            last = run.m_7383_();
+            if (part.length() > rest) {
+                // A surrogate pair is dropped whole rather than cut in half.
+                int end = Character.isHighSurrogate(part.charAt(rest - 1)) ? rest - 1 : rest;
+                part = part.substring(0, end);
+                rest = 0;
+            } else {
+                rest -= part.length();
+            }
+            result.m_7220_(Component.m_237113_(part).m_130948_(last));
+        }
+        return result.m_7220_(Component.m_237113_(ELLIPSIS).m_130948_(last));
     }
 
     protected void status(GuiGraphics g, int x, int y, int maxWidth) {
@@ -118,7 +202,8 @@
     protected abstract void content(GuiGraphics g, int mouseX, int mouseY);
 
     /**
-     * Null makes frame draw the title alone; subclasses override this to add a second line.
+     * Null makes frame draw the title alone; subclasses override this to add a second line. They
+     * can return the full text, since frame shortens a line that is too wide for the panel.
      */
     protected Component subtitle() {
         return null;
